Several failure toasts throw away the result code when it is not one they recognise. Connector, security-info, start-recording, stop-recording and local-playback errors show only their headline for any unmatched code. Examples are a -5 from the connector, a 400 from the security settings and a -3 when stopping a recording. The user and support then cannot tell which failure happened. These toasts should behave like the login, group and upgrade toasts and show the unrecognised code after the headline. Codes that already have a detail message should read exactly as they do now.

Most methods in this class follow one convention. They load a headline, append a detail string for the codes they know, and in the default branch append the raw code as digits. A user who hits an unexpected failure therefore sees something like the login headline followed by "500". Five methods break that convention in the same way. ConnectorError, GetSecurityInfoError, StartVideoRecError, StopVideoRecError and StartPlayLocalVideoError all have a default branch that only does break. Their own comments say so: "the default appends nothing", "headline alone", "the numeric result is never shown".

This loses the most useful information in exactly the cases that are hardest to diagnose. StopVideoRecError is the worst case, since it knows only -1. A stop result of -3 today gives the bare stop_rec_fail headline, which is the same toast -7 or 42 would give. ConnectorError behaves the same way for -5, and a 400 passed to GetSecurityInfoError shows only the caller's headline. The callers pass whatever the lower layer returns. SetApActivity passes cResult to ConnectorError, PlayerActivityEx passes startResult and stopResult, and PlayLocalVideoActivity passes length. Any new code from those layers is silently reduced to a generic message.

The fix is for each of those five default branches to append result the way the other methods already do. I prefer this to writing new detail strings for more codes. That would need new resources and some guess at what each code means, and the meaning is not established here. The bind_error_negitava strings are tempting, since GetSecurityInfoError already reuses them. But reusing them in, say, StopVideoRecError would claim a meaning for -2 that nobody has defined for recording. A generic "unknown error" string would also need a new resource, and it would still hide the value. Appending the digits needs no new resource, matches the existing convention, and makes unmatched codes visible.

Matched codes must stay exactly as they are. The change touches only the default branches, so -1 in StopVideoRecError still gives the headline plus stop_rec_negitava1. -1 to -5 in StartVideoRecError and -1 to -7 in StartPlayLocalVideoError keep their detail strings. ConnectorError's case for RESULT_OK_0 is separate from its default and still appends connector_error_0 with no digits. A result of 0 therefore keeps its dedicated text and does not gain a trailing "0". The javadoc of ConnectorError only says which headline and detail strings it uses and which codes it matches, and that stays true.

Several comments become false and have to be rewritten together with the code. One is the block comment above ConnectorError's default that says the numeric value is not shown. Another is the comment above GetSecurityInfoError's default about an empty default. The javadoc of StartVideoRecError says any other result gives the headline alone. The StopVideoRecError javadoc says the numeric result is never shown. The StartPlayLocalVideoError javadoc says non-negative codes and values below -7 show the headline alone. Each of these should now say the code is appended as digits.

Two examples make the difference concrete. Today StartVideoRecError with -6 produces only the start_rec_fail text. Afterwards it produces that text immediately followed by "-6", with no separator, as in doLoginError. ConnectorError with 200 today shows only the bind_fail headline. Afterwards it shows bind_fail followed by "200", which matches what the RESULT_OK_200 comment already says about methods whose default appends the code. StartPlayLocalVideoError with -8 goes from the headline alone to the headline plus "-8".

One edge worth thinking about is a caller that passes a non-error value to these methods. That caller would now see digits where it saw only a headline. PlayLocalVideoActivity passes something named length, and it probably calls this only on a negative failure value, but that still has to be checked. The recording callers probably only call on failure too. If any of them does pass a positive success value, the digits simply surface a call that should not happen, which is arguably useful. The toast call itself is unchanged, show in all five methods, so duration and placement stay as they are.

A test should mock the Context's resources and capture the text handed to ToastUtils. It should pin down that StopVideoRecError with -1 still yields headline plus stop_rec_negitava1 with no digits, and that it yields headline plus "-3" for -3. It should check that ConnectorError with 0 yields bind_fail plus connector_error_0 without a trailing "0", and with -5 yields bind_fail plus "-5". For GetSecurityInfoError, 400 should give the caller's headline plus "400", while -2 still reads bind_error_negitava2.

@@ -532,9 +532,10 @@
         case RESULT_OK_0:
             strError += context.getResources().getString(R.string.connector_error_0);
             break;
-        // Unlike most methods, the default appends nothing. An unmatched code such as -5 or 200
-        // shows the headline alone, and the numeric value is not shown.
-        default:
+        // As in most methods, an unmatched code such as -5 or 200 is appended as digits after
+        // the headline, so the numeric value stays visible.
+        default:
+            strError += result;
             break;
         }
         ToastUtils.show(context, strError);
@@ -613,9 +614,10 @@
         case ERROR_500:
             strError += context.getResources().getString(R.string.security_error_500);
             break;
-        // An empty default means unmatched codes, for example 400, produce only the caller's
-        // headline with no digits appended.
-        default:
+        // Unmatched codes, for example 400, are appended as digits after the caller's headline,
+        // so the value is never lost.
+        default:
+            strError += result;
             break;
         }
         ToastUtils.show(context, strError);
@@ -642,8 +644,8 @@
     }
     
     /**
-     * Matches -1 to -5. Any other result, such as -6 or a positive code, gives the start_rec_fail
-     * headline alone because the default appends nothing.
+     * Matches -1 to -5. Any other result, such as -6 or a positive code, is appended as digits
+     * after the start_rec_fail headline.
      */
     public static void StartVideoRecError(Context context,int result) {
         String strError = context.getResources().getString(R.string.start_rec_fail);
@@ -664,14 +666,15 @@
             strError += context.getResources().getString(R.string.start_rec_negitava5);
             break;
         default:
-            break;
-        }
-        ToastUtils.show(context, strError);
-    }
-    
-    /**
-     * Only -1 adds a detail. Every other value yields exactly the stop_rec_fail headline, so the
-     * numeric result is never shown.
+            strError += result;
+            break;
+        }
+        ToastUtils.show(context, strError);
+    }
+    
+    /**
+     * Only -1 adds a detail string. Every other value is appended as digits after the
+     * stop_rec_fail headline, so the numeric result stays visible.
      */
     public static void StopVideoRecError(Context context,int result) {
         String strError = context.getResources().getString(R.string.stop_rec_fail);
@@ -680,6 +683,7 @@
             strError += context.getResources().getString(R.string.stop_rec_negitava1);
             break;
         default:
+            strError += result;
             break;
         }
         ToastUtils.show(context, strError);
@@ -729,7 +733,8 @@
     
     /**
      * Matches all seven negative constants with play_local_video_ strings, under the
-     * start_rec_fail headline. Non-negative codes and values below -7 show the headline alone.
+     * start_rec_fail headline. Non-negative codes and values below -7 are appended as digits
+     * after the headline.
      */
     public static void StartPlayLocalVideoError(Context context, int result) {
         String strError = context.getResources().getString(R.string.start_rec_fail);
@@ -756,6 +761,7 @@
             strError += context.getResources().getString(R.string.play_local_video_negitava7);
             break;
         default:
+            strError += result;
             break;
         }
         ToastUtils.show(context, strError);
